The round alarm test checks the first alarm closely: exactly one is scheduled, it wakes the device and it goes off at a seeded dose time. The alarm scheduled after the first one fires gets only a count check. It could fire at any time or be of the wrong type and the test would still pass. The test body also does the refresh wiring inline, which makes it hard to follow. The alarm scheduled after firing should meet the same checks as the first one. The test should read as login, check the alarm, fire it, check again.

The test logs in, looks up the shadow of the AlarmManager and checks the alarm in three steps. It asserts exactly one scheduled alarm, peeks at it, asserts its type is RTC_WAKEUP, and asserts its trigger time equals nextDoseTime of either the time read before login or the current time. It then subscribes to the main screen's bus, fires the alarm and idles the main looper. At the end it asserts one refresh event and one scheduled alarm. The class doc says that when the alarm goes off "the next one is set". The test only backs that claim with getScheduledAlarms().size() equal to 1.

That gap is real. If the app rescheduled with a plain RTC alarm, the device would sleep through the next round, and the test would still pass. The same holds if it rescheduled for a time that is not a dose hour, for example a fixed delay from now. The first alarm is held to three conditions and the rescheduled one to one. The three conditions belong together, so the cleanest fix is to pull them into a single helper and call it for both alarms.

I give that helper the count, type and trigger checks, and have it return the peeked alarm. The first call then replaces the four inline lines and still hands back the alarm the test has to fire. The second call replaces the lone size assert at the end. The helper takes a label so that a failure says which alarm it was about. The first alarm gets "the round alarm" and the second "the next round alarm". The messages become "... is set", "... wakes the device" and "... is at the next dose time". The old "the next round alarm is set" message survives word for word for the count check on the second alarm. The first alarm's count and type checks had no messages before, and now they have them. No check is dropped.

The tolerance for crossing an hour boundary has to carry over. The first alarm accepts nextDoseTime of the time read before login or of the time when the check runs. For the rescheduled alarm, the matching moment is just before firing, so the test reads the clock into a fired variable before it fires. The helper then accepts nextDoseTime(fired) or nextDoseTime(System.currentTimeMillis()). A dose hour that passes during firing and idling is therefore tolerated in the same way as one that passes during login.

Here is an example at 21:30. nextDoseTime walks today's hours. 8, 12, 18 and 20 are not later than 21:30, so it returns 22:00 today. The first alarm must be RTC_WAKEUP at 22:00. Today a rescheduled alarm at 21:35 of type RTC passes, because only the count is checked. With the helper it fails on the type and again on the time. The app probably computes the next dose from the current time, and real time has not reached 22:00 when the alarm is fired by hand. So the correct reschedule is 22:00 again. If firing happens to straddle 22:00, tomorrow's 08:00 is accepted through the current-time branch.

The refresh wiring is the second thing that clutters the body. Today the test reads the private bus field by reflection, registers an anonymous subscriber that collects ActivityRefreshEvents into a list, fires, idles the main looper, unregisters, and finally counts the list. I split this in two. One small helper reads the bus from a MainActivity. Another fires an alarm with a subscriber registered and returns how many refresh events arrived. The existing comments about idling the looper and unregistering only after it is idle move into that helper, the second with its last words reworded, because they still describe what it does.

I considered a more general helper that runs an arbitrary action while collecting events. Only firing is ever wrapped, though, and a Runnable-based version would add a type and indirection for a single caller. A helper that takes the bus, the shadow AlarmManager and the alarm is simpler. The subscriber stays an anonymous class with an @Subscribe method. It works the same inside a static method, since it only captures the final list. Reading the bus takes reflection, so that helper declares throws Exception, and the test method already declares the same.

nextDoseTime itself is unchanged. It already builds a fresh Calendar per candidate and says why. The header comment at the top of the file has to change, though. It says firing "must ... leave one alarm scheduled again". That stays true but undersells the new check, so it now says the alarm scheduled again must also wake the device at a dose time.

Nothing outside the file depends on these private helpers, and the test name stays the same. No imports are added. List, ArrayList, Field, Bus, Subscribe, Looper and the Robolectric shadow types are all still used, just from the helpers now.

The test should now pin down two things. The login alarm is a single RTC_WAKEUP alarm at the next seeded dose time. After firing, exactly one refresh arrives, and the replacement alarm satisfies the same three conditions. The count of refreshes still has to be 1, read after the looper is idle and the subscriber is removed.

@@ -2,7 +2,8 @@
  * Checks the round alarm end to end after enrolment and a sync against the stub server. Logging in
  * must leave exactly one wake-up alarm whose trigger time nextDoseTime can predict. Firing that
  * alarm must post one ActivityRefreshEvent on the main screen's bus and leave one alarm scheduled
- * again. Each test gets its own server from enrol, and stopServer stops it.
+ * again, which must also wake the device at a dose time. Each test gets its own server from enrol,
+ * and stopServer stops it.
  */
 package com.dorrevik.pcs.alarm;
 
@@ -70,33 +71,54 @@
 		long start = System.currentTimeMillis();
 		MainActivity main = TestHost.logIn("Anna Carter", "123456");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = assertOneRoundAlarm("the round alarm", alarms, start);
+
+		// Read before firing for the same reason as start: firing may cross a dose hour.
+		long fired = System.currentTimeMillis();
+		assertEquals("the screens are refreshed", 1, refreshesOnFiring(busOf(main), alarms, alarm));
+		assertOneRoundAlarm("the next round alarm", alarms, fired);
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled, that it wakes the device and that it goes off at
+	 * the next dose time after since or after the current time, and returns that alarm.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm assertOneRoundAlarm(String what, ShadowAlarmManager alarms, long since)
+	{
+		assertEquals(what + " is set", 1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue("at the next dose time", alarm.getTriggerAtMs() == nextDoseTime(start)
+		assertEquals(what + " wakes the device", AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(what + " is at the next dose time", alarm.getTriggerAtMs() == nextDoseTime(since)
 				|| alarm.getTriggerAtMs() == nextDoseTime(System.currentTimeMillis()));
+		return alarm;
+	}
 
+	/** The bus is a private field of MainActivity, so reflection reads it. */
+	private static Bus busOf(MainActivity main) throws Exception
+	{
+		Field busField = MainActivity.class.getDeclaredField("bus");
+		busField.setAccessible(true);
+		return (Bus) busField.get(main);
+	}
+
+	/** Fires the alarm and returns how many refresh events are posted on the bus in response. */
+	private static int refreshesOnFiring(Bus bus, ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		// The anonymous subscriber collects every refresh event posted on the bus.
 		final List<MainActivity.ActivityRefreshEvent> refreshes = new ArrayList<>();
 		Object screens = new Object()
 		{
 			@Subscribe public void onRefresh(MainActivity.ActivityRefreshEvent event) { refreshes.add(event); }
 		};
-		// The bus is a private field of MainActivity, so reflection reads it; the anonymous
-		// subscriber collects every refresh event posted on it.
-		Field busField = MainActivity.class.getDeclaredField("bus");
-		busField.setAccessible(true);
-		Bus bus = (Bus) busField.get(main);
 		bus.register(screens);
 		alarms.fireAlarm(alarm);
 		// Firing hands the alarm to the app; idling the main looper lets the posted work, the
 		// refresh event and the rescheduling, run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Unregistered once the looper is idle, so no later event lands in the list the asserts
-		// count.
+		// Unregistered once the looper is idle, so no later event lands in the list that is
+		// counted.
 		bus.unregister(screens);
-
-		assertEquals("the screens are refreshed", 1, refreshes.size());
-		assertEquals("the next round alarm is set", 1, alarms.getScheduledAlarms().size());
+		return refreshes.size();
 	}
 
 	/** The first of the seeded dose times after the given time, today or tomorrow. */
